Looking up a download's local path or MIME type by id does needless work. While the download is pending, running, paused or failed, getDownloadManagerFilePath and getDownloadManagerFileMimeType still fetch its row and read columns from it, only to discard them. Lookups for unfinished downloads should cost as little as possible, because screens make these calls directly. Results and the existing toast must stay the same for every id.

Both getters build a DownloadManager.Query that filters by docId only, so the provider returns a row for any known download, whatever its state. The code then resolves the index of COLUMN_STATUS, reads the status, resolves a second index and reads the local URI or the media type. Only after all that does it compare colStatus with DownloadManager.STATUS_SUCCESSFUL. For an unfinished download, every one of those reads is wasted, and so is the copying of the row from the provider into this process.

The status is something the provider can filter on itself. DownloadManager.Query has setFilterByStatus, which combines with setFilterById, so I ask for the row only if the download with that id is successful. The status column then no longer has to be read here, because any row that arrives has already met the condition. Moving the status comparison ahead of the second column read would be a smaller step, but the row would still be fetched for nothing. getMimeTypeForDownloadedFile would shorten one of the two getters, but it runs a query of its own and hides the null cursor that triggers the toast today. I also don't want to remember results between calls, since a download's state changes over time.

Take docId 42 while its transfer is running. At present getDownloadManagerFilePath gets one row, reads STATUS_RUNNING and the local URI, fails the comparison and returns the empty string. With the status filter the cursor is empty, moveToFirst returns false, no column is read, and the result is the same empty string. Once that download has succeeded with media type image/png, getDownloadManagerFileMimeType returns image/png both before and after. In that case the saving is only one column index lookup and one status read. The query itself still happens on every call, so this makes each lookup lighter without reducing the number of lookups.

The edge cases keep their outcomes. An unknown id gives an empty cursor today and still does. A null cursor still shows "Download not found!", because the filter affects which rows match and not whether a cursor comes back. A successful download with a null local URI or media type still needs its own check, so the null comparison stays and only the status half of the condition goes. DownloadCenterActivity uses both getters and LineUpFragment asks for the MIME type of a download it started with downloadFile2. Neither has to change, since signatures and return values are the same.

A test should pin down that each getter returns the empty string for a pending, running, paused or failed download and for an id with no row, and that it returns the stored value for a successful one. It should also cover a successful row whose value is null. A fake DownloadManager has to honour the status filter for this to mean anything: a stub that returns a fixed row regardless of the query would now make an unfinished download look complete.

@@ -175,19 +175,21 @@
         fun getDownloadManagerFilePath(mContext: Context, docId: Long): String {
             val mDownloadManager =
                 mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val mQuery = DownloadManager.Query().setFilterById(docId)
+            // The provider filters on the status, so an unfinished download yields an empty
+            // cursor and no row has to be fetched or read for it.
+            val mQuery = DownloadManager.Query()
+                .setFilterById(docId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
             val mCursor = mDownloadManager.query(mQuery)
             var DownloadedFilePath = ""
             if (mCursor == null) {
                 Toast.makeText(mContext, "Download not found!", Toast.LENGTH_LONG).show()
             } else {
+                // Any row found here belongs to a successful download.
                 if (mCursor.moveToFirst()) {
-                    // Column id for Download Status
-                    val columnIndex = mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val colStatus = mCursor.getInt(columnIndex)
                     val colUriIndex = mCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                     val localUri: String? = mCursor.getString(colUriIndex)
-                    if (colStatus == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+                    if (localUri != null) {
                         DownloadedFilePath = localUri
                     }
                 }
@@ -203,19 +205,21 @@
         fun getDownloadManagerFileMimeType(mContext: Context, docId: Long): String {
             val mDownloadManager =
                 mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val mQuery = DownloadManager.Query().setFilterById(docId)
+            // The provider filters on the status, so an unfinished download yields an empty
+            // cursor and no row has to be fetched or read for it.
+            val mQuery = DownloadManager.Query()
+                .setFilterById(docId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
             val mCursor = mDownloadManager.query(mQuery)
             var DownloadedFileMimeType = ""
             if (mCursor == null) {
                 Toast.makeText(mContext, "Download not found!", Toast.LENGTH_LONG).show()
             } else {
+                // Any row found here belongs to a successful download.
                 if (mCursor.moveToFirst()) {
-                    // Column id for Download Status
-                    val columnIndex = mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val colStatus = mCursor.getInt(columnIndex)
                     val colMimeTypeIndex = mCursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
                     val mediaType: String? = mCursor.getString(colMimeTypeIndex)
-                    if (colStatus == DownloadManager.STATUS_SUCCESSFUL && mediaType != null) {
+                    if (mediaType != null) {
                         DownloadedFileMimeType = mediaType
                     }
                 }
